When a recording cannot start in the audio dialog, the dialog ends up in a false state. The record button shows the stop icon although nothing is being recorded. A previous recording that was just deleted still counts as ready to send, so the host can receive the path of a missing file. If the microphone cannot be opened at all, the exception escapes. A recording that fails on stop also leaves its unusable file and its elapsed time behind. After any such failure the dialog should be idle, with the timer at zero and nothing to send.

The dialog keeps its state in a few fields, and `saved` is the one that decides whether the send button reports `filePath`. Its comment says it is true after a stop that ended without an exception. That holds right after the stop, but it stops being a good description once the user begins another recording, because `startRecording` deletes the saved file and never touches the flag.

The damage shows when the new recording then fails. The catch around `prepare` and `start` releases the recorder, nulls it and sets `recording` to false, yet `saved` is still true from the earlier take. Send trusts that flag, so it reports a path whose file has just been deleted. The host has no reason to doubt the path, and the user believes the audio was sent.

The icon has a similar ordering fault. `startRecording` sets the stop icon as its very first statement, before anything that can fail. On failure nothing puts the earlier icon back, so the button suggests a recording is running while `recording` is false. The next tap tries to start again, which is the opposite of what the picture promises.

The third gap is the reach of the error handling. `setAudioSource` sits outside any try, and it can throw a `RuntimeException` when the microphone is unavailable or the permission is missing. The fallback that sets only the container and encoder, and the `setOutputFile` call, are equally unprotected. An exception from any of them leaves the method with the recorder unreleased and the stop icon already showing, whereas the same failure one step later in `prepare` is caught and logged.

I want one place that ends the life of a saved recording, so I introduce a private `discardRecording`. It deletes the file with the same ignored-error handling as today, sets `saved` to false and sets the timer base to the current elapsed time. Tying the flag to the deletion is the point: wherever the file goes away, the claim that it can be sent goes with it. Setting `saved = false` only in the catch would cure the symptom, but the flag would still be wrong while the next recording runs, and the timer would keep the old duration.

For the start itself I widen the existing try so that it begins at `setAudioSource` and ends after the updater is posted. The inner try for the preferred settings stays as it is, nested inside, so a device that refuses those settings still gets the reduced configuration, and a failure of the fallback now lands in the same handler as a failed `prepare`. A separate try around each call would repeat the release logic several times for no gain. The stop icon moves to just after `recording = true`, so it appears only once the recorder has really started. No icon has to be restored on failure, because none has been changed.

Take a user with a good take, so `saved` is true, the path is some P and the timer reads 00:12. They tap record and `prepare` throws. Under the present lines the file at P is deleted, `saved` stays true, the timer still reads 00:12 and the stop icon is up; tapping send reports P. Under the new lines the file is deleted, `saved` is false, the timer reads 00:00 and the icon is unchanged; tapping send gives the toast instead. If `setAudioSource` throws in a fresh dialog, the present lines let the exception out of the method, while the new ones log it, release the recorder and leave `recording` false.

A failed stop belongs to the same problem. `MediaRecorder.stop` throws when no valid audio was captured, and today `saved = stopped` correctly makes the flag false, but the invalid file remains on storage and the timer keeps its last reading. That reading looks like a finished recording of that length. With the new lines a clean stop still sets `saved` to true, and a failed one discards the take, which removes the file and returns the timer to zero. The recorder is released and the timer stopped before that happens, so the file is no longer held by the recorder and the zero stays put.

I deliberately do not delete anything in the catch of `startRecording`. The path is built from the same relative location on each call, so a fresh dialog may well be pointed at a file that an earlier one already sent. If the microphone fails before `prepare`, nothing has been written yet, and deleting there could destroy that file. The catch does not need to reset the flag or the timer either, since a saved take has already been discarded before the recorder is created. After a failed stop, the only file removed is the one this recording itself was writing.

I also considered keeping the previous take until the new one has started, so that a failed start would cost nothing. That would be kinder to the user, but the shared location makes it likely that the recorder writes over the old file anyway. It would need a second path and a rename, and it would change which path the host receives. Deleting first is the established behaviour, and I keep it.

The comments have to follow. The header says that only the last stop matters for send, and the comment on `saved` says the same; both need to mention that discarding ends the claim. The remark above the stop call should say what now happens to the file. Nothing changes for callers: `NewNoteActivity` creates the fragment with the empty constructor, and that still works.

Tests should pin the outcomes rather than the call order. With a recorder that throws from `setAudioSource`, from the fallback setters or from `prepare`, the method must return normally, `recording` must be false and the stop icon must never appear. With an earlier good take in place, send after such a failure must not reach the listener. A throwing stop must leave no file and a zeroed timer, and a clean start and stop must still leave a file that send reports.

@@ -2,7 +2,9 @@
  * Dialog that records microphone audio to a file, shows an elapsed-time chronometer and a live
  * amplitude wave, and hands the file path to the host activity when the user sends. The record
  * button toggles between startRecording and stopRecording. The send button stops any running
- * recording and reports filePath only if the last stop succeeded; otherwise it shows a toast. The
+ * recording and reports filePath only if the last stop succeeded and its file has not been
+ * discarded since; otherwise it shows a toast. A recording that cannot start or does not stop
+ * cleanly leaves the dialog idle, with the timer at zero and nothing to send. The
  * recording, saved and recorder fields are shared by these paths and by amplitudeUpdater, which
  * polls the recorder on the handler while recording is true. The host activity must implement
  * AudioRecordingListener, because onViewCreated casts it.
@@ -48,8 +50,8 @@
     private Handler handler = new Handler();
 
     /**
-     * True after a stop that ended without an exception; the send button requires it before
-     * reporting the file.
+     * True from a stop that ended without an exception until that recording is discarded; the
+     * send button requires it before reporting the file.
      */
     private Boolean saved = false;
 
@@ -62,46 +64,57 @@
         binding.sendButton.setOnClickListener(this);
     }
 
+    /**
+     * Deletes the file at filePath, ignoring any error, and puts the dialog back to having nothing
+     * to send, with the timer at zero.
+     */
+    private void discardRecording() {
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+        }
+        saved = false;
+        binding.timer.setBase(SystemClock.elapsedRealtime());
+    }
+
     private void startRecording() {
-        binding.recordButton.setImageDrawable(getResources().getDrawable(DrawableIds.stopIcon));
-        // The previous saved recording is deleted before a new one starts, and any error during
-        // the deletion is ignored.
+        // The previous saved recording is discarded before a new one starts, so it can no longer
+        // be sent even if the new one fails to start.
         if (saved) {
-            try {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-            }
+            discardRecording();
         }
         // The path is built from the same relative location on every call, so each recording
         // writes to the path FileUtils returns for it.
         filePath = FileUtils.getExternalPath(getContext(), "/Acme Field/Media/Acme Field Audio/" + ".sent");
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        // Requests mono, 48 kHz, 128 kbps AAC in MPEG-4; if any of these setters throws, the
-        // fallback sets only the container and encoder and keeps the recorder's defaults.
+        // If any step from opening the microphone to start fails, the recorder is released and
+        // recording stays false, so the stop icon is never shown and the amplitude updater is
+        // never posted.
         try {
-            recorder.setAudioChannels(1);
-            recorder.setAudioSamplingRate(48000);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setAudioEncodingBitRate(128000);
-        } catch (Exception e) {
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        }
-        recorder.setOutputFile(filePath);
-        // If prepare or start fails, the recorder is released and recording stays false, so the
-        // amplitude updater is never posted.
-        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // Requests mono, 48 kHz, 128 kbps AAC in MPEG-4; if any of these setters throws, the
+            // fallback sets only the container and encoder and keeps the recorder's defaults.
+            try {
+                recorder.setAudioChannels(1);
+                recorder.setAudioSamplingRate(48000);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setAudioEncodingBitRate(128000);
+            } catch (Exception e) {
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
+            recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
             //start timer
             binding.timer.setBase(SystemClock.elapsedRealtime());
             binding.timer.start();
             recording = true;
+            binding.recordButton.setImageDrawable(getResources().getDrawable(DrawableIds.stopIcon));
             handler.post(amplitudeUpdater);
         } catch (Exception e) {
             Logger.e(e);
@@ -114,8 +127,8 @@
     private void stopRecording() {
         if (recorder != null) {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
-            // example when stop follows start at once; saved then becomes false and send will
-            // refuse the file.
+            // example when stop follows start at once; the unusable file is then discarded and
+            // send has nothing to report.
             boolean stopped = true;
             try {
                 recorder.stop();
@@ -126,7 +139,11 @@
             recorder.release();
             binding.timer.stop();
             recorder = null;
-            saved = stopped;
+            if (stopped) {
+                saved = true;
+            } else {
+                discardRecording();
+            }
         }
         recording = false;
         // Removes any pending updater post so the wave stops redrawing even if one was already
